Every sayHello and showGreeting helper takes a String array but never looks at it. A caller who passes names gets the same bare "Hello" as one who passes nothing, so the argument promises something the helpers don't do. Please make all 37 helpers greet the names they are given, in array order, as in "Hello Ann, Bob". Strip surrounding whitespace from each name, and leave out null or blank entries. Calls with null, an empty array or nothing usable in it must keep printing plain "Hello". Both groups must word the greeting identically.

The eighteen sayHello methods and the nineteen showGreeting methods have the same one-statement body: System.out.println("Hello"). The parameter, called params in one group and str in the other, is accepted and then dropped. The comment on sayHello01 says as much, noting that the argument is ignored.

That makes the signature misleading. A greeting helper that takes an array of strings invites the caller to hand over whoever should be greeted. Today sayHello01(new String[] {"Ann", "Bob"}) prints Hello, and so does sayHello01(null). Nothing in the output tells the caller that the first call lost information.

The cause is simply that each body prints a fixed literal. That literal is repeated thirty-seven times, which also explains why the gap is awkward to close: any rule for using the array has to hold in every one of those bodies. If I wrote the rule into each body, I would have thirty-seven copies of a loop, and sooner or later one would drift from the rest.

So I want the decision about wording to live in one place. Each public helper becomes a single call to a private greet method, passing its own array along. greet prints one composed string, and a second private method, greetingFor, builds that string. Splitting building from printing keeps the rules for names in a method that only takes an array and returns text, with the output in a one-line wrapper.

I considered collapsing the numbered helpers into one public method, since the bodies become so alike. I decide against it. The numbered names are public and static, so other code may call any of them, and the request is about what they print, not how many there are. Every name, parameter type and return type therefore stays as it is. The C-style str[] declaration is still a String[], so both groups can hand their argument to the same private method without conversion.

For the format I use a space after Hello and a comma with a space between names. With {"Ann", "Bob"} the present body prints Hello and the new one prints Hello Ann, Bob. With {"Ann"} alone it prints Hello Ann. A comma keeps multi-word names readable: {"Ann Lee", "Bob"} gives Hello Ann Lee, Bob, where a bare space would blur where one name stops. The alternative of one printed line per name would change how many times a call prints, and I would rather keep one println per call.

The null case matters most for compatibility. The comment on sayHello01 explicitly offers sayHello01(null) as a valid call, so null must not start to fail now that the array is read. greetingFor returns plain Hello as soon as it sees a null array, before the loop. An empty array needs no branch of its own: the loop runs zero times and the builder still holds only Hello.

Entries inside the array need the same care. StringBuilder.append with a null String adds the four letters null, so {"Ann", null} would become Hello Ann, null if I appended blindly. I treat a null entry as an empty one and skip it. An entry that is empty after trimming is skipped too, because otherwise {"", "Bob"} would give a stray comma in front of Bob. With the new rules it prints Hello Bob.

Skipping entries makes a separator based on the loop index wrong: in {null, "Bob"} the first name printed is at index 1. I hold the separator in a variable that starts as a single space and becomes a comma and space only after a name has really been appended. That handles leading, trailing and middle gaps alike, and it means {null, "  "} never receives a separator and ends as exactly Hello, without a trailing space.

Trimming uses String.trim, so {" Ann "} prints Hello Ann. Whitespace within a name is left alone. A name that contains a line break would still spread its greeting over two lines of output. I leave that as it is, because rewriting the inside of a name goes further than the request. Order and duplicates are also kept as given, and the caller's array is only read, never written to.

The one behavioural change a caller can notice is the intended one: a call with at least one usable name now prints more than Hello. Whether anything in the program already passes a filled array for some unrelated reason still has to be checked, since its output would change. Calls that pass null or an empty array get the same text as before, through the same System.out.println.

Some comments have to move with the code. The opening comment says the array argument is never read, and the one on sayHello01 says it is ignored; both would be false. The comment on showGreeting10 says each showGreeting method prints the same text as each sayHello method, which now holds only for the same names, so I qualify it. Its conclusion, that console output cannot identify the method, still follows, because both groups reach the same greet. The note above showGreeting19 about output going to logcat stays accurate.

A test should replace System.out with a stream that captures output and restore it afterwards. The cases worth pinning down are null, an empty array, {"Ann"}, {"Ann", "Bob"}, {" Ann "}, {"", "Bob"}, {"Ann", null} and {null, "  "}. The expected text is Hello for the first two and the last, Hello Ann for {"Ann"}, {" Ann "} and {"Ann", null}, Hello Bob for {"", "Bob"}, and Hello Ann, Bob for the pair. Comparing the whole captured output, including the line ending, also catches a trailing space or a second print.

Because the helpers are so repetitive, the likeliest mistake is one body left with the old literal. A test can guard against that by looping over the names from sayHello01 to sayHello18 and showGreeting01 to showGreeting19 through reflection, calling each with {"Ann", "Bob"} and expecting the same line every time. The array has to be cast to Object in that reflective call, or Java spreads it into separate arguments. Since the class extends Activity, such a test needs the Android classes available when it loads the class, but it needs no running activity.

@@ -1,7 +1,8 @@
 /*
  * This Activity's onCreate shows a layout, and the class also holds static helpers that each print
- * "Hello" to standard output. The helpers are static, so they run without an Activity instance and
- * never touch the screen or the layout. Their array argument is never read. The lifecycle method
+ * "Hello" to standard output, followed by the names in their array argument if there are any. The
+ * helpers are static, so they run without an Activity instance and never touch the screen or the
+ * layout. They all go through greet, so the wording is decided in one place. The lifecycle method
  * and the helpers share no state and need no call order between them.
  */
 package cn.talrolor.make.demo3;
@@ -15,78 +16,79 @@
 	
 	/**
 	 * This can be called as GreetingActivity.sayHello01(null) with no activity running. The
-	 * argument is ignored, so null causes no error and exactly one line is printed.
+	 * argument holds the names to greet. With null there is nobody to name, so the call causes no
+	 * error and prints plain "Hello".
 	 */
 	public static void sayHello01(String[] params) {
-		System.out.println("Hello");
+		greet(params);
 	}
 
 	public static void sayHello02(String[] params) {
-		System.out.println("Hello");
+		greet(params);
 	}
 
 	public static void sayHello03(String[] params) {
-		System.out.println("Hello");
+		greet(params);
 	}
 
 	public static void sayHello04(String[] params) {
-		System.out.println("Hello");
+		greet(params);
 	}
 
 	public static void sayHello05(String[] params) {
-		System.out.println("Hello");
+		greet(params);
 	}
 
 	public static void sayHello06(String[] params) {
-		System.out.println("Hello");
+		greet(params);
 	}
 
 	public static void sayHello07(String[] params) {
-		System.out.println("Hello");
+		greet(params);
 	}
 
 	public static void sayHello08(String[] params) {
-		System.out.println("Hello");
+		greet(params);
 	}
 
 	public static void sayHello09(String[] params) {
-		System.out.println("Hello");
+		greet(params);
 	}
 
 	public static void sayHello10(String[] params) {
-		System.out.println("Hello");
+		greet(params);
 	}
 
 	public static void sayHello11(String[] params) {
-		System.out.println("Hello");
+		greet(params);
 	}
 
 	public static void sayHello12(String[] params) {
-		System.out.println("Hello");
+		greet(params);
 	}
 
 	public static void sayHello13(String[] params) {
-		System.out.println("Hello");
+		greet(params);
 	}
 
 	public static void sayHello14(String[] params) {
-		System.out.println("Hello");
+		greet(params);
 	}
 
 	public static void sayHello15(String[] params) {
-		System.out.println("Hello");
+		greet(params);
 	}
 
 	public static void sayHello16(String[] params) {
-		System.out.println("Hello");
+		greet(params);
 	}
 
 	public static void sayHello17(String[] params) {
-		System.out.println("Hello");
+		greet(params);
 	}
 
 	public static void sayHello18(String[] params) {
-		System.out.println("Hello");
+		greet(params);
 	}
 	
     @Override
@@ -104,79 +106,79 @@
 	 * sayHello methods, so calls work the same way.
 	 */
 	public static void showGreeting01(String str[]) {
-        System.out.println("Hello");
+        greet(str);
     }
 
     public static void showGreeting02(String str[]) {
-        System.out.println("Hello");
+        greet(str);
     }
 
     public static void showGreeting03(String str[]) {
-        System.out.println("Hello");
+        greet(str);
     }
 
     public static void showGreeting04(String str[]) {
-        System.out.println("Hello");
+        greet(str);
     }
 
     public static void showGreeting05(String str[]) {
-        System.out.println("Hello");
+        greet(str);
     }
 
     public static void showGreeting06(String str[]) {
-        System.out.println("Hello");
+        greet(str);
     }
 
     public static void showGreeting07(String str[]) {
-        System.out.println("Hello");
+        greet(str);
     }
 
     public static void showGreeting08(String str[]) {
-        System.out.println("Hello");
+        greet(str);
     }
 
     public static void showGreeting09(String str[]) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Each showGreeting method prints the same text as each sayHello method. Console output
-     * therefore cannot tell which method, in either group, produced a given line.
+        greet(str);
+    }
+
+    /**
+     * Given the same names, each showGreeting method prints the same text as each sayHello method.
+     * Console output therefore cannot tell which method, in either group, produced a given line.
      */
     public static void showGreeting10(String str[]) {
-        System.out.println("Hello");
+        greet(str);
     }
 
     public static void showGreeting11(String str[]) {
-        System.out.println("Hello");
+        greet(str);
     }
 
     public static void showGreeting12(String str[]) {
-        System.out.println("Hello");
+        greet(str);
     }
 
     public static void showGreeting13(String str[]) {
-        System.out.println("Hello");
+        greet(str);
     }
 
     public static void showGreeting14(String str[]) {
-        System.out.println("Hello");
+        greet(str);
     }
 
     public static void showGreeting15(String str[]) {
-        System.out.println("Hello");
+        greet(str);
     }
 
     public static void showGreeting16(String str[]) {
-        System.out.println("Hello");
+        greet(str);
     }
 
     public static void showGreeting17(String str[]) {
-        System.out.println("Hello");
+        greet(str);
     }
 
     public static void showGreeting18(String str[]) {
-        System.out.println("Hello");
+        greet(str);
     }
 
     /**
@@ -184,6 +186,37 @@
      * activity's user interface.
      */
     public static void showGreeting19(String str[]) {
-        System.out.println("Hello");
+        greet(str);
+    }
+
+    /**
+     * Every sayHello and showGreeting method ends up here, so both groups word a greeting alike.
+     */
+    private static void greet(String[] names) {
+        System.out.println(greetingFor(names));
+    }
+
+    /**
+     * Builds "Hello" for nobody in particular, "Hello Ann" for one name and "Hello Ann, Bob" for
+     * several, in array order. Names are trimmed, and null or blank entries are left out. A null
+     * array counts as an empty one.
+     */
+    private static String greetingFor(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names == null) {
+            return greeting.toString();
+        }
+        String separator = " ";
+        for (String name : names) {
+            // Appending a null entry directly would print the word "null".
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            greeting.append(separator).append(trimmed);
+            // Switched only after a real name, so skipped entries never leave a stray comma.
+            separator = ", ";
+        }
+        return greeting.toString();
     }
 }
